The login screen spells out the same rules several times. The phone number pattern is written in full for both the login form and the registration form, each inside nested conditions that put the error message far from the check it belongs to. Storing the user and starting the IM kit is repeated in three success paths. A change to either rule has to be made everywhere, and a missed copy would make the paths disagree. Each rule should exist once and the checks should read in order, with messages, check order and results exactly as now.

The screen has two forms and three ways of ending successfully, and each of them carries its own copy of logic that ought to be shared. Both submit paths test the phone with the same condition, a non-empty check followed by a match against 0?(13|14|15|17|18)[0-9]{9}. The three methods that receive a User, namely registerSuccess, getUserSuccess and solve, each set the user on MyApplication, turn its id into a string and pass that to initIMKit. Nothing is wrong in what they do today; the weakness is that nothing keeps the copies in agreement.

The phone pattern is the likelier one to change. It accepts a fixed list of prefixes, so a number such as 16812345678 is refused, and sooner or later somebody will want to extend that list. If only one form is updated, a person could register with a number that the login form then rejects as malformed. The explanation of the pattern also sits only beside the login copy, so someone reading the registration check has to work it out alone.

The nesting is the second awkwardness. In both forms the successful case sits innermost and the messages follow in reverse order, so register_phone_error, which answers the first condition, is the last statement of the block. In the registration form three levels must be unwound to see which message belongs to which check. I want each check to be followed directly by its own message, with the submission at the end.

For the phone I put the pattern into a private static isPhoneNumber that takes the prepared string, together with the comment that explains it. The separate emptiness test can go: matches requires the whole string to fit, and the pattern needs at least eleven digits, so an empty string fails by itself. Null is no concern in the login form, because phone there comes from String.valueOf followed by replace. The registration form should build its value in a similar way, which is worth a glance before I rely on it.

I leave the removal of spaces out of that method. The login form strips them because its field gets a formatting watcher, and that is a matter of how the value is read, not of what a valid number is. Moving the stripping inside would also be misleading, since the method only answers yes or no and the caller would still send the unstripped string. Judging exactly the string it is given keeps both forms behaving as they do now.

The conditions then become an if and else-if chain. I considered early returns, but the login checks already live in the else branch of the test for the 注册 label, and a chain fits there without restructuring the method around it. The order must be kept when the conditions are inverted. For registration the positive test wants both password and code non-empty, so its negation is that either one is empty; writing an and there by mistake would let a half-filled form through to the comparison and perhaps to the presenter.

Take the login form with 138 1234 5678 typed and an empty password. The value becomes 13812345678 once the spaces are gone; today the outer condition holds, the inner one fails and login_password_hint is shown. With the chain, isPhoneNumber returns true, the first branch is skipped, the empty password selects the second, and the same hint appears. With 16812345678 the pattern fails in both versions and register_phone_error is shown, whatever the password is.

For the registration form, take 13812345678 with password abc, confirmation abd and an empty code. The present code enters the phone branch, fails the joint non-empty test and shows register_check_empty, never reaching the comparison. The new chain stops at the second branch with the same message. Fill the code with 1234 and both arrive at the comparison, where abc differs from abd and confirmpassword_error follows. Only when the two passwords are equal do the progress dialog and the register call run.

For the user handling I add a private storeUserAndStartIM that holds the three shared statements in their present order: the user is set first and the IM kit starts second. I keep that order deliberately, because the kit may well read the stored user while it starts. What differs stays with the callers. registerSuccess goes on to show its success fragment and keeps the activity open, so setting the result and finishing do not belong in the shared method.

The method solve is a different case, since its whole body equals that of getUserSuccess, including setResult(0) and finish(). It can simply call getUserSuccess. I don't remove it, nor the getUser method whose success callback uses it: both are public, and tidying duplicates is no reason to shrink what other code may call. The comment on getUser says that solve repeats what getUserSuccess does, which stops being accurate, so I reword that sentence.

Callers should notice nothing. MainActivity and several fragments open the screen through the static startActivity, while SearchFragment starts it for a result with request code 1, so the value 0 set on success matters to at least one of them. That value is still set in getUserSuccess before finish, and solve reaches it through the same call. No public signature changes, and I need no new import, since everything used is already in place here.

A test should pin down the order of the messages more than anything else: a bad phone wins over empty fields, empty fields win over mismatched passwords, and a valid form reaches the presenter exactly once with the same arguments. For the pattern, 13812345678 and 013812345678 should pass, while the empty string, 16812345678 and a ten-digit number should fail. For the user paths it is enough to check that all three set the user before starting the kit, and that only getUserSuccess and solve finish the activity.

@@ -145,19 +145,14 @@
             // and that watcher inserts spaces while the user types.
             String phone = String.valueOf(username_login.getText()).replace(" ","");
             String pwd = String.valueOf(pwd_login.getText());
-            // The whole string must match: an optional leading 0, then 13, 14, 15, 17 or 18, then
-            // nine more digits. For example, "13812345678" passes, while "16812345678" or a
-            // ten-digit number fails.
-            if (!TextUtils.isEmpty(phone)&&phone.matches("0?(13|14|15|17|18)[0-9]{9}")) {
-                if(!TextUtils.isEmpty(pwd)){
-                    showProgressDialog();
-                    ToastUtil.showLong(LoginActivity.this,getString(R.string.loginactivity_signin));
-                    mvpPresenter.loginAction(phone,pwd);
-                }else {
-                    ToastUtil.showShort(LoginActivity.this,R.string.login_password_hint);
-                }
+            if(!isPhoneNumber(phone)){
+                ToastUtil.showShort(LoginActivity.this,R.string.register_phone_error);
+            }else if(TextUtils.isEmpty(pwd)){
+                ToastUtil.showShort(LoginActivity.this,R.string.login_password_hint);
             }else {
-                ToastUtil.showShort(LoginActivity.this,R.string.register_phone_error);
+                showProgressDialog();
+                ToastUtil.showLong(LoginActivity.this,getString(R.string.loginactivity_signin));
+                mvpPresenter.loginAction(phone,pwd);
             }
         }
     }
@@ -240,20 +235,25 @@
         String pwd = String.valueOf(pwd_register.getText());
         String yzm = String.valueOf(yzm_register.getText());
         String confirmPassword = et_confirmPassword.getText().toString();
-        if (!TextUtils.isEmpty(phone)&&phone.matches("0?(13|14|15|17|18)[0-9]{9}")) {
-            if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(yzm)){
-                if (!pwd.equals(confirmPassword)){
-                    ToastUtil.showShort(LoginActivity.this,R.string.confirmpassword_error);
-                }else {
-                    showProgressDialog();
-                    mvpPresenter.register(phone,pwd,yzm);
-                }
-            }else {
-                ToastUtil.showShort(LoginActivity.this,R.string.register_check_empty);
-            }
+        if(!isPhoneNumber(phone)){
+            ToastUtil.showShort(LoginActivity.this,R.string.register_phone_error);
+        }else if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(yzm)){
+            ToastUtil.showShort(LoginActivity.this,R.string.register_check_empty);
+        }else if(!pwd.equals(confirmPassword)){
+            ToastUtil.showShort(LoginActivity.this,R.string.confirmpassword_error);
         }else {
-            ToastUtil.showShort(LoginActivity.this,R.string.register_phone_error);
-        }
+            showProgressDialog();
+            mvpPresenter.register(phone,pwd,yzm);
+        }
+    }
+
+    /**
+     * The whole string must match: an optional leading 0, then 13, 14, 15, 17 or 18, then nine
+     * more digits. For example, "13812345678" passes, while "16812345678", a ten-digit number or
+     * an empty string fails. Spaces are not removed here.
+     */
+    private static boolean isPhoneNumber(String phone){
+        return phone.matches("0?(13|14|15|17|18)[0-9]{9}");
     }
 
     @Override
@@ -292,9 +292,7 @@
         // fragment with no back stack entry, so the activity stays open and only its result
         // changes to 0. commitAllowingStateLoss avoids an exception if this callback arrives after
         // the activity state has been saved.
-        MyApplication.getInstance().setUser(user);
-        String userId = String.valueOf(user.getId());
-        YWLoginHelper.getInstance().initIMKit(userId);
+        storeUserAndStartIM(user);
         RegisterSuccess_Fragment fragment = RegisterSuccess_Fragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_fragment_login,fragment)
@@ -363,17 +361,25 @@
 
     @Override
     public void getUserSuccess(User user) {
+        storeUserAndStartIM(user);
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * The part every successful login or registration shares: the user is stored first, then the
+     * IM kit starts with that user's id. Setting the result and closing are left to the caller.
+     */
+    private void storeUserAndStartIM(User user){
         MyApplication.getInstance().setUser(user);
         String userId = String.valueOf(user.getId());
         YWLoginHelper.getInstance().initIMKit(userId);
-        setResult(0);
-        finish();
     }
 
     /**
      * Fetches the user through Retrofit directly rather than through the presenter. The request
      * runs on the io scheduler and delivers on the main thread, HttpResultFunc unwraps the
-     * response to a User, and on success solve repeats what getUserSuccess does. A failure only
+     * response to a User, and on success solve hands it to getUserSuccess. A failure only
      * toasts the message.
      */
     public void getUser(String UserId){
@@ -397,11 +403,7 @@
     }
 
     public void solve(User user){
-        MyApplication.getInstance().setUser(user);
-        String userId = String.valueOf(user.getId());
-        YWLoginHelper.getInstance().initIMKit(userId);
-        setResult(0);
-        finish();
+        getUserSuccess(user);
     }
     @OnClick(R.id.tv_term_login)
     public void Term(){
